The two-column list adapter trusts its row data completely. A position at or past the end of mData returns whatever view was passed in, which is null when nothing was recycled. A row whose items cannot be read returns a recycled view without rebinding it, so the previous row's birds stay on screen. Data that is not an AllItem throws straight out of getView. Every row request should get a usable view, and rows that cannot be shown should appear blank rather than stale or crash. Taps should be ignored when their position lies outside the data.

Today getView does all its work inside `if(position < mData.size())`. When the position fails that test, it returns convertView untouched. If the list had no view to recycle, that is null, and a list that receives a null row view will almost certainly fail. The test is also one-sided: a negative position passes it and goes straight into getItems, which probably cannot handle it.

Inside the block, two more gaps show up. When getItems returns null, the method returns convertView straight away. By then convertView may be a recycled row that still carries its holder and still shows the cells it was last bound to. The user then sees a copy of some other row. The other gap is the casts. Both `(AllItem)dataList.get(0).getData()` and the matching right-cell cast run with no guard. An entry whose data is some other type throws a ClassCastException, and a null WBItem throws a NullPointerException. Nothing in getView catches either one. The click listener wraps its casts in a catch-all, so a bad tap is dropped there, but drawing the row has no such protection.

One example under the present lines: mData holds 5 entries, the list asks for position 5, and convertView is null. The method returns null. Another: position 2 is valid, but the first WBItem of that row carries a String. The cast throws out of getView. Neither case has anything to do with the holder. Both come from the adapter trusting its input.

I want getView to always return a real row view and to treat unusable rows as blank. Reading the row becomes a private helper that takes a position and returns an AllItemBiserialUiItem, or null when the row cannot be shown. The row cannot be shown when the position is negative or not below mData.size(), when getItems returns null or an empty list, or when the first entry carries no AllItem. A second entry that carries no AllItem only leaves rightItem null. The existing comment says the holder already hides the right cell in that case, so a missing right cell stays exactly as it behaves now. A second small helper turns a WBItem into an AllItem. It uses an instanceof check instead of a cast and returns null for a null WBItem or foreign data.

Why require the left cell and not also let a lone right cell through? The click listener maps the "left_" tags to index 0 and the "right_" tags to index 1. If getView shifted a usable right item into the left slot, the tags would point at the wrong entry. The other choice is to bind a row with leftItem null. That depends on the holder coping with an empty left cell, and nothing in this class says it does. The comment only promises that a null right item is hidden. Refusing the row when its left item is unusable keeps the index mapping intact and asks nothing new of the holder.

Hiding the row is the other decision. The holder is always obtained first. If convertView is null, or its tag is not an AllItemBiserialViewHolder, a fresh view is inflated with the same layout, width and listener as today. The instanceof check also covers a recycled view whose tag is something else. Today that view would be cast blindly. When the helper returns null, the row view is set to View.INVISIBLE and returned without binding. Otherwise it is set back to View.VISIBLE before bindData. I choose INVISIBLE over GONE because a list row keeps its slot either way. INVISIBLE says plainly that the slot stays and only the content goes. An invisible row also takes no taps, so its stale position tag cannot fire an event.

Setting VISIBLE on every successful bind matters. Without it, a view hidden once for a bad row would stay hidden after being recycled for a good one. That line is the counterpart of the INVISIBLE branch, and a test should pin both together.

Under the new lines, the first example works like this. Position 5 with 5 entries in mData gets a freshly inflated row, set to INVISIBLE and never bound, so the list receives a non-null view. The String example makes the helper return null for the left cell, so the row is hidden and nothing throws. A normal row with two AllItems builds the same AllItemBiserialUiItem as before and reaches `holder.bindData(item, position, getTag())` with the same arguments. A row with one AllItem still binds with rightItem null.

The click listener gets one small change. Right after it reads the position from the R.id.ob tag, it returns when the position is negative or not below mData.size(). That is the same bound the helper uses, so a tag left on a view whose row has since disappeared from mData no longer reaches getItems at all. The rest of the listener stays as it is. Its size checks and casts already produce no event for short rows, and its catch-all already drops a tap on foreign data. Rewriting those six branches would change nothing a caller can observe. The comment above the position line becomes false once out-of-range positions are ignored too, so I reword it.

Other code keeps working. The controller builds the adapter with a context, and that constructor and the event constants do not change. The `List` import is still used by the listener and the helper. `mData`, `getItems` and `getTag()` are used exactly as getView already uses them. The one change a caller can notice is in the unusual inputs. getView no longer returns null or a stale view. It returns an invisible row instead, and it stops throwing for rows whose first entry is not an AllItem.

A test should pin several cases. A position equal to mData.size() with a null convertView returns a non-null, invisible view. A row whose getItems result is null, applied to a recycled view, leaves that view invisible and does not call bindData. A row whose first WBItem carries foreign data or is null neither throws nor binds. A row with a valid left item and a foreign right item binds with rightItem null. A view hidden for one row becomes visible again when it is reused for a valid row. On the click side, a view tagged with "left_item" and a position past mData sends nothing to mController.

@@ -59,6 +59,38 @@
     protected void bindView(WBListBaseAdapter.ViewHolder holder, WBItem item, int position) {
     }
     
+    /**
+     * Reads the two cells of a row, or returns null when the row cannot be shown: the position lies
+     * outside mData, the row has no items, or its first item carries no AllItem. A second item that
+     * carries no AllItem only leaves the right cell empty.
+     */
+    private AllItemBiserialUiItem buildUiItem(int position) {
+        if(position < 0 || position >= mData.size()) {
+            return null;
+        }
+        List<WBItem> dataList = getItems(position);
+        if(dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        AllItemBiserialUiItem item = new AllItemBiserialUiItem();
+        item.leftItem = toAllItem(dataList.get(0));
+        if(item.leftItem == null) {
+            return null;
+        }
+        if(dataList.size() > 1) {
+            item.rightItem = toAllItem(dataList.get(1));
+        }
+        return item;
+    }
+    
+    private static AllItem toAllItem(WBItem wbItem) {
+        if(wbItem == null) {
+            return null;
+        }
+        Object data = wbItem.getData();
+        return data instanceof AllItem ? (AllItem)data : null;
+    }
+    
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,9 +104,12 @@
                 if(tag == null) {
                     return;
                 }
-                // Row position stamped by the holder's bindData; a row with no items produces no
-                // event.
+                // Row position stamped by the holder's bindData; a position outside mData or a row
+                // with no items produces no event.
                 int position = (Integer)v.getTag(R.id.ob);
+                if(position < 0 || position >= mData.size()) {
+                    return;
+                }
                 List<WBItem> dataList = getItems(position);
                 if(dataList == null || dataList.isEmpty()) {
                     return;
@@ -125,31 +160,26 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position past the end of mData returns convertView unchanged, which is null when no
-        // view was recycled.
-        if(position < mData.size()) {
-            AllItemBiserialViewHolder holder;
-            if(convertView == null) {
-                convertView = View.inflate(mContext, R.layout.F, null);
-                holder = new AllItemBiserialViewHolder(mContext, convertView, width, mOnClickListener);
-                convertView.setTag(holder);
-            } else {
-                holder = (AllItemBiserialViewHolder)convertView.getTag();
-            }
-            List<WBItem> dataList = getItems(position);
-            if(dataList == null) {
-                return convertView;
-            }
-            // A missing right item stays null, and the holder then hides the right cell.
-            AllItemBiserialUiItem item = new AllItemBiserialUiItem();
-            if(dataList.size() > 0) {
-                item.leftItem = (AllItem)dataList.get(0).getData();
-            }
-            if(dataList.size() > 1) {
-                item.rightItem = (AllItem)dataList.get(1).getData();
-            }
-            holder.bindData(item, position, getTag());
+        // Always hand back a row view: a recycled view is reused only when it carries our holder,
+        // otherwise a fresh one is inflated.
+        AllItemBiserialViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof AllItemBiserialViewHolder) {
+            holder = (AllItemBiserialViewHolder)convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.F, null);
+            holder = new AllItemBiserialViewHolder(mContext, convertView, width, mOnClickListener);
+            convertView.setTag(holder);
         }
+        // A row that cannot be shown is hidden but keeps its place, so a recycled view never shows
+        // the row it was last bound to. A missing right item stays null, and the holder then hides
+        // the right cell.
+        AllItemBiserialUiItem item = buildUiItem(position);
+        if(item == null) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+        holder.bindData(item, position, getTag());
         return convertView;
     }
 }
